The community SKU commission bean stores six commission numbers, each paired with a code saying whether it is a percentage (1) or a fixed yuan amount (2). It offers no way to get the actual commission in yuan for a price. Every caller has to repeat the pairing, the division by 100, the rounding and the handling of missing or unknown codes. That invites small, inconsistent mistakes in money figures. The bean should be able to give each earner's commission in yuan for a given unit price. It should return nothing, rather than guess, when the setting cannot be interpreted.

Today the class is a plain holder. There are six BigDecimal commission fields and six Integer type fields. Each type field carries the Swagger description "1:百分比；2:元", and the javadoc on the type fields says plainly that nothing rejects null or values other than 1 or 2, so readers must handle those cases. The class header goes further and says no method computes a commission or checks a code. The bean is handed around inside `GoodCarVO<CommunitySkuExtendVO>` maps returned by the goods Feign client and `CommonFrameworkService.getGoodsInfo1`. Whoever turns these settings into money therefore has to know the pairing: `justCommission` goes with `type`, `storeCommission` with `storeCmmType`, and so on. They also have to know what a percentage means arithmetically.

That pairing is the awkward part. The field names are not symmetric. The team-leader commission pairs with the bare `type`, and the operator commission pairs with the abbreviated `storeCmmType`. It is easy to pick the wrong code for a commission. The conversion itself is not hard, but it involves a scale and rounding choice that should be made once, next to the data it interprets. This class documents the meaning of the codes, so it is the natural place for that.

I want one amount method per earner, each taking a unit price and returning the commission in yuan. All six delegate to a single private static helper that takes the commission, its code and the price. The helper holds the rules in one place. The six thin methods fix the pairing so no caller can mismatch it. Each method reads through the getters rather than the fields, matching how equals, hashCode and toString already work. A subclass that overrides a getter then sees its override honoured here too.

I considered a single public method taking an earner selector, but that would need a new enum or string keys and would still leave callers picking. I also considered pre-computed getter-style properties. A method whose name starts with get or is, and takes no argument, would be picked up by the JSON serializer and by Swagger. It would change the response shape that Feign clients and front ends parse. Names like `justCommissionAmount(BigDecimal price)` take an argument and lack the bean prefix, so they stay out of the serialized form. The two code values become public static final ints. Static fields are not serialized either, so the wire format does not change.

The rules are these. If the commission or the code is null, the result is null. Code 2 returns the stored commission unchanged and ignores the price, even a null one, since a fixed amount needs no price. Code 1 with a non-null price computes price times commission, divided by 100, with scale 2 and RoundingMode.HALF_UP. That matches fen precision. Code 1 with a null price, and any other code, yields null. I return null rather than zero on purpose. Zero would be indistinguishable from a real zero commission and would silently pay nothing. Null forces the caller to notice. I do not reject negative or oddly scaled commissions, because the setters never did and the field comment says amounts are stored as given. The helper just does the arithmetic on whatever is there.

Two examples with the new lines. Take `justCommission` 5 with `type` 1 and a price of 39.90. The product is 199.50, divided by 100 gives 1.9950, and HALF_UP to two places gives 2.00. With `vipCommission` 3.5 and `vipType` 2, `vipCommissionAmount` returns 3.5 for any price, including null. The same bean with `parentType` 3 returns null from `parentCommissionAmount`. Today none of these answers can come from the bean at all. The caller gets back only 5 and 1, or 3.5 and 2, and must work them out itself.

The division uses an explicit scale and rounding mode. Percentages like 33.3 of a price produce products with extra decimal places, but dividing by 100 always terminates, so BigDecimal.divide without a scale would not throw; it would simply keep the product's scale. Fixing the scale at 2 gives every percentage result two decimals. The yuan branch returns the caller's own reference, because the setters store references without copying and BigDecimal is immutable anyway.

A few existing comments become false and need mending. The class header claims no method computes a commission or checks a code. It should now say that getters still return values unchanged, and that the amount methods combine a commission with its code without touching any field. The type-field javadoc should say the setters still accept anything, while the amount methods treat null or unknown codes as unresolvable. The amount-field comment about pairing with a type code stays true. The equals, hashCode and toString comments stay correct, because they cover the same twelve fields and I add no state. The new import of java.math.RoundingMode is the only dependency added.

Nothing a caller does today changes. The getters, setters, equals, hashCode and toString are untouched. The existing call sites in the Feign fallback and the framework service keep compiling and get the same maps. Switching those services over to the new methods is follow-up work, and it probably needs a look at how they currently round.

A test should pin down the following. Each of the six methods uses its own code, so setting only `storeCmmType` to 1 affects only `storeCommissionAmount`. The 39.90 at 5 percent example gives exactly 2.00 with scale 2. A repeating case such as 10.00 at 33.3 percent gives 3.33 and does not throw. A yuan code returns the stored value even with a null price. A null commission, a null code, an unknown code such as 3, and a percentage with a null price all give null. A JSON round-trip of the bean should show the same twelve properties as before and no new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the commission settings of a community group-buy SKU as a mutable response bean: six
  * BigDecimal amounts for different earners, and six Integer codes that the API documentation says
- * select 1 for percentage or 2 for yuan. No method computes a commission or checks a code; values
- * go in through setters and come out through getters unchanged. equals, hashCode and toString each
+ * select 1 for percentage or 2 for yuan. Values go in through setters and come out through getters
+ * unchanged; the amount methods read a commission together with its code and turn it into yuan for
+ * a given price, without changing any field. equals, hashCode and toString each
  * read every field through its getter, so a subclass that overrides a getter changes all three
  * together. equals and hashCode cover the same twelve fields, so equal objects always hash alike.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Swagger model name and property values only describe the API schema; they do not validate or
@@ -43,8 +45,8 @@
     private BigDecimal operatorCommission;
 
     /**
-     * Type codes are plain Integers. Nothing here rejects null or values other than 1 or 2, so
-     * code that reads this bean must handle those cases itself.
+     * Type codes are plain Integers and the setters reject nothing, not even null or values other
+     * than 1 or 2. The amount methods treat such codes as unresolvable and return null for them.
      */
     @ApiModelProperty(value = "佣金类型（1:百分比；2:元）")
     private Integer type;
@@ -64,6 +66,16 @@
     @ApiModelProperty(value = "运营中心佣金类型（1:百分比；2:元）")
     private Integer operatorType;
 
+    /**
+     * Type code meaning the commission is a percentage of the price.
+     */
+    public static final int TYPE_PERCENT = 1;
+
+    /**
+     * Type code meaning the commission is a fixed amount in yuan.
+     */
+    public static final int TYPE_YUAN = 2;
+
     public BigDecimal getJustCommission() {
         return justCommission;
     }
@@ -162,6 +174,54 @@
 
     public void setOperatorType(Integer operatorType) {
         this.operatorType = operatorType;
+    }
+
+    /**
+     * Each amount method pairs one commission with its own type code, read through the getters,
+     * and returns the commission in yuan for the given unit price, or null when it cannot be
+     * resolved. See resolveAmount for the rules.
+     */
+    public BigDecimal justCommissionAmount(BigDecimal price) {
+        return resolveAmount(this.getJustCommission(), this.getType(), price);
+    }
+
+    public BigDecimal recommendCommissionAmount(BigDecimal price) {
+        return resolveAmount(this.getRecommendCommission(), this.getRecommendType(), price);
+    }
+
+    public BigDecimal storeCommissionAmount(BigDecimal price) {
+        return resolveAmount(this.getStoreCommission(), this.getStoreCmmType(), price);
+    }
+
+    public BigDecimal vipCommissionAmount(BigDecimal price) {
+        return resolveAmount(this.getVipCommission(), this.getVipType(), price);
+    }
+
+    public BigDecimal parentCommissionAmount(BigDecimal price) {
+        return resolveAmount(this.getParentCommission(), this.getParentType(), price);
+    }
+
+    public BigDecimal operatorCommissionAmount(BigDecimal price) {
+        return resolveAmount(this.getOperatorCommission(), this.getOperatorType(), price);
+    }
+
+    /**
+     * A yuan commission is returned as stored and needs no price. A percentage commission is
+     * multiplied by the price and divided by 100, rounded half up to two decimals. Null comes back
+     * when the commission or code is null, when the code is neither 1 nor 2, or when a percentage
+     * meets a null price.
+     */
+    private static BigDecimal resolveAmount(BigDecimal commission, Integer type, BigDecimal price) {
+        if (commission == null || type == null) {
+            return null;
+        }
+        if (type == TYPE_YUAN) {
+            return commission;
+        }
+        if (type == TYPE_PERCENT && price != null) {
+            return price.multiply(commission).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        }
+        return null;
     }
 
     /**
